If fetching the self-drive destinations fails, the screen only shows a short toast and then stays blank. The featured-country grid and the continent list are both empty, and the only way to try again is to leave the screen and reopen it. On a flaky connection this makes the screen look broken.

After a failed load, the screen should show a visible "加载失败，点击重试" cell where the featured countries normally appear. Tapping it should show the progress dialog and fetch again. A later success should fill the screen as usual, and a repeated failure should bring the retry cell back.

Today `initData` installs empty lists and adapters, then calls `NetDataManager.getInstance().getDriveCtry(...)` once, inline. The `onfailure` callback only shows the server message with `UIUtils.showShortToastSafe(msg)` and hides the progress dialog. Nothing else changes. `driveCounHosts` stays empty, so `GridAdapter.getCount` takes the `size() <= 8` branch and returns 0. `continent` is empty, so `MyAdapter` reports no groups. The user sees a title and nothing under it, and no control on the screen issues the request again.

The fix needs two things. The request has to be callable more than once, and the failed state has to show up somewhere the user can tap. For the first, I move the `getDriveCtry` call and its listener out of `initData` into a private `loadDriveCtry()`. `initData` calls it once after the adapters are installed, as it does now. The retry path calls it again.

For the second, the grid is the natural place. It already has a pattern of special non-host cells, "更多" and "收起", that the click handler and `getView` detect by position and act on instead of opening a host. A retry cell fits that pattern. It needs no new layout and no new view id, because it reuses `item_drive_country` with its text view and arrow image.

I considered an empty view on the `ExpandableListView`. That would need a view already in the hierarchy, and the header complicates when the list counts as empty. A toast with an action is not something this screen uses. A grid cell stays inside code I control here.

The state is a single `boolean isLoadFailed` field. When it is true, `GridAdapter.getCount` returns 1 before any of the host-count logic runs. `getView` shows "加载失败，点击重试" with the arrow hidden, and the grid click handler treats any tap as a retry. These checks come first in all three places. The existing position tests for 8 and `driveCounHosts.size()` then never see the failed state.

That ordering matters. With `driveCounHosts` empty and `isDriveCounShowAll` true, the "收起" test would match position 0. The failed check must run before it. I also extend the existing "must stay in sync" comment in `getView` so it covers retrying as well as toggling.

On retry, the handler does four things. It clears `isLoadFailed`, calls `refreshView()` so the retry cell disappears at once, calls `showProgressDialog()`, and then calls `loadDriveCtry()`. Clearing the flag and redrawing first makes the grid report 0 items while the request is in flight, so a second tap cannot start a parallel request.

The dialog is shown by the caller rather than inside `loadDriveCtry`, because `init` already shows it before the first load. Showing it again in the method would double it on the first load. The new method's comment states that the caller shows the dialog and either callback hides it, which keeps the existing comment in `init` true.

The callbacks change in small ways. `onfailure` keeps its toast and `hideProgressDialog()`, then sets `isLoadFailed = true` and calls `refreshView()` so the retry cell appears. `onSuccess` clears the flag before assigning the lists, so a success after a failure restores normal rendering. The rest of `onSuccess` is unchanged: continents, hosts, the `driveCounHostsPart` sublist when there are more than 8 hosts, and `refreshView()`.

Edge cases are limited. The retry cell can only appear after a failure. Before any successful load, `driveCounHosts` and `continent` still hold the empty lists from `initData`, so no stale data mixes with the retry cell. `isDriveCounShowAll` stays false until a user taps "更多", and that cannot happen without hosts. `getView` sets plain text on the recycled cell and hides the arrow, so a recycled "更多" cell cannot leak its arrow. The expandable continent list needs no change, because it simply stays empty until a success fills `continent`.

Concretely, suppose the first request fails with the message "网络错误". Today the toast appears, `getCount` returns 0, and the screen stays blank for good. With the change, the toast still appears and `getCount` returns 1, with the single cell reading "加载失败，点击重试". Tapping it makes `getCount` return 0, shows the dialog, and repeats the request.

If that retry succeeds with 12 hosts, the flag is false, `driveCounHostsPart` becomes the first 8, and `getCount` returns 9: 8 hosts plus "更多". This is exactly what a first-time success gives today. If the retry fails again, the cell comes back with `getCount` equal to 1.

A test should pin a few things. After a failed callback the grid reports one item, and tapping it triggers another `getDriveCtry` request. During that request the grid reports zero items. A later success produces the usual 9 or 13 counts for 12 hosts, depending on the toggle. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how the activity is launched changes.

@@ -69,6 +69,11 @@
      * GridAdapter uses only its size.
      */
     private List<DriveCounHost> driveCounHostsPart;
+    /**
+     * true after the last getDriveCtry request failed; the grid then shows a single retry cell
+     * instead of hosts, and tapping it requests the data again.
+     */
+    private boolean isLoadFailed = false;
     private View headerView;
 
 
@@ -109,6 +114,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // After a failed load the grid holds only the retry cell, so any tap reloads. The
+                // cell is removed before the request starts, so it cannot be tapped twice.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    refreshView();
+                    showProgressDialog();
+                    loadDriveCtry();
+                    return;
+                }
                 // position 8 is the "more" item when collapsed, the last one is "collapse" when expanded
                 if (!isDriveCounShowAll && position == 8) {
                     isDriveCounShowAll = true;
@@ -141,10 +155,19 @@
         myAdapter = new MyAdapter();
         mainlistview.setAdapter(myAdapter);
 
+        loadDriveCtry();
+    }
+
+    /**
+     * Requests the destinations. The caller is responsible for showing the progress dialog, which
+     * either callback hides.
+     */
+    private void loadDriveCtry() {
         NetDataManager.getInstance().getDriveCtry(new NetDataManager.OnDriveCtryListener() {
             @Override
             public void onSuccess(ArrayList<Continent> continents, List<DriveCounHost> driveCounHostsList) {
                 hideProgressDialog();
+                isLoadFailed = false;
                 continent = continents;
                 driveCounHosts = driveCounHostsList;
                 // driveCounHostsPart is filled only when there are more than 8 hosts. With 8 or
@@ -160,6 +183,9 @@
             public void onfailure(String error, String msg) {
                 UIUtils.showShortToastSafe(msg);
                 hideProgressDialog();
+                // Show the retry cell so the user can request the data again without leaving.
+                isLoadFailed = true;
+                refreshView();
             }
         });
 
@@ -258,6 +284,10 @@
 
         @Override
         public int getCount() {
+            // After a failed load only the retry cell is shown.
+            if (isLoadFailed) {
+                return 1;
+            }
             // With eight or fewer hosts, every host is shown and no toggle cell is added. With
             // more, e.g. 12, the count is 9 when collapsed (8 hosts plus "更多") and 13 when
             // expanded (12 hosts plus "收起").
@@ -287,9 +317,13 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_drive_country);
             ImageView iv_drive_arrow = (ImageView) convertView.findViewById(R.id.iv_drive_arrow);
-            // These position tests mirror the grid click handler and must stay in sync with it,
-            // otherwise a tap would open a host instead of toggling.
-            if (!isDriveCounShowAll && position == 8) {
+            // These tests mirror the grid click handler and must stay in sync with it, otherwise
+            // a tap would open a host instead of toggling or retrying. The failed state is checked
+            // first because the host list is empty then.
+            if (isLoadFailed) {
+                iv_drive_arrow.setVisibility(View.GONE);
+                textView.setText("加载失败，点击重试");
+            } else if (!isDriveCounShowAll && position == 8) {
                 iv_drive_arrow.setVisibility(View.VISIBLE);
                 iv_drive_arrow.setEnabled(true);
                 textView.setText("更多");
